The Facebook album grid labels each album with its bare name, so a user cannot tell a large album from an empty one without opening it. The album objects usually carry a photo count, but nothing displays it. Screens that reuse this grid should be able to opt in to labels such as "Camera Roll (24)". Existing screens must look exactly as they do now unless they ask for the count. The album name passed to the photo screen on a tap must stay the plain name. Switching the option after the grid is on screen should update the visible rows.

Today onBindViewHolder sets the label straight from album.optString("name"). The comment beside it explains that a missing name gives an empty string instead of an exception. No other field of the album object reaches the label. Facebook album objects normally include a numeric "count" of photos, but the adapter ignores it. Every album therefore looks the same in the grid, and a user has to tap into an album to find out whether it holds anything.

The adapter is shared. GalleryActivity builds it with the two-argument constructor, and both FaceActivity flows use the three-argument form to swap in their own photo screen. Each caller sets up the adapter in a single expression today. So the count has to be opt-in and off by default, so that none of those screens change on their own. It also has to be something a caller can switch on without changing how it calls the constructors.

I considered two other ways. A fourth constructor argument would multiply the constructor overloads for a display detail that has nothing to do with which screen opens. I prefer a boolean field, showPhotoCount, defaulting to false, with a setter, setShowPhotoCount. The setter returns the adapter, so a caller can write the constructor and the option in one return statement, which is the shape those factory methods already have. Each label needs a single TextView, so I append the count to the name text. Adding a separate view would need a change to the row layout, which this adapter alone cannot make.

The label logic moves into a private helper, buildLabel, placed just before the ViewHolder class. The helper keeps the existing optString("name") behaviour, and the comment about blank labels moves there with it. It returns the bare name when the option is off. When the option is on, it reads the count with optInt("count", -1). That call turns a numeric string into a number and returns -1 for a missing or non-numeric value. A negative result leaves the name unchanged, so a malformed or absent count never produces a label like "Name (-1)". An album with a count but no name shows just the number, instead of a dangling " (5)" with a leading space. Zero is a valid count and is shown, because telling the user an album is empty is the whole point.

The name sent to the photo screen must not pick up the decoration. The click listener still reads album.optString("name") from the captured object for Share.KEYNAME.ALBUM_NAME, and it never reads the label text. So the photo screen gets "Camera Roll" even when the grid shows "Camera Roll (24)". I update the comment at the call site to say so, because someone tidying the code later might be tempted to pass the label instead.

The setter calls notifyDataSetChanged only when the value actually changes. A screen that turns the option on after the adapter is attached then sees rows already on screen rebound with the new labels. A caller that sets the option before attaching pays nothing, because RecyclerView has no observers registered yet. I also add a plain getter, isShowPhotoCount, so a screen that remembers the choice can read it back.

Two examples. Take an album object with name "Camera Roll" and count 24. Today the label reads "Camera Roll". After the change it still reads "Camera Roll" for every existing caller. Once showPhotoCount is on it reads "Camera Roll (24)", and the extras carry the id and "Camera Roll". Now take an album with no name and count "3" as a string. Today it shows a blank label. With the option on it shows "3". With a count of "many" it shows a blank label, exactly as today.

The file header describes what the adapter binds, so it gains a sentence about the optional count and its default. The field's Javadoc states the "name (count)" format and that both constructors leave it off. Nothing else in the binding changes. The cover-image handling, the shared click listener and getItemCount stay exactly as they are.

A test should check the default path first: an adapter built with either constructor binds "Camera Roll" for the first example. That protects GalleryActivity and the two FaceActivity screens. With the option on, the test should check "Camera Roll (24)", a label of "0" for an unnamed album with count 0, the bare name when "count" is absent or non-numeric, and the ALBUM_NAME extra holding the undecorated name after a tap. A further case can call the setter twice with the same value and confirm the return value is the same adapter instance. The existing assertion that the gallery's rcv_fb_album adapter is a FacebookAlbumAdapter is unaffected.

The change touches five places: the header comment, the new field, the setter and getter after the constructors, the bind call, and the helper before ViewHolder. Every caller's line still compiles and behaves as before, because the only new public members are additions and the default keeps today's labels.

@@ -2,7 +2,8 @@
  * Binds each album JSON object to a cover image and a name. A tap on either view starts
  * photoScreen with the album's id and name as extras. photoScreen defaults to the colour flow's
  * FacebookAlbumPhotoActivity, and the three-argument constructor replaces it so other flows can
- * reuse this grid.
+ * reuse this grid. Callers may also ask for each label to carry the album's photo count, which is
+ * off by default so the label shows the bare name.
  */
 package com.dravato.art.drawing.editor.photo.maker.coloreffect.adapter;
 
@@ -42,6 +43,11 @@
      * Used by the two-argument constructor.
      */
     private Class<?> photoScreen = FacebookAlbumPhotoActivity.class;
+    /**
+     * When true, each label reads "name (count)" using the album's "count" field. Off by default,
+     * so both constructors keep the bare-name label.
+     */
+    private boolean showPhotoCount = false;
 
     public FacebookAlbumAdapter(Context context, List<JSONObject> itemList) {
         this.context = context;
@@ -55,6 +61,22 @@
         this.photoScreen = photoScreen;
     }
 
+    /**
+     * Turns the photo count in each album label on or off. Rows already on screen are rebound so
+     * the change shows at once. Returns this adapter so the call can follow a constructor.
+     */
+    public FacebookAlbumAdapter setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount != showPhotoCount) {
+            this.showPhotoCount = showPhotoCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_facebook_album, parent, false));
@@ -63,9 +85,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final JSONObject album = itemList.get(position);
-        // optString returns an empty string for a missing name, so an album without one shows a
-        // blank label instead of throwing.
-        holder.albumName.setText(album.optString("name"));
+        // The label is the album name, with the photo count appended when that option is on. The
+        // tap below still passes the bare name.
+        holder.albumName.setText(buildLabel(album));
         JSONObject picture = album.optJSONObject("picture");
         // The cover is set only when both "picture" and its "data" object are present; otherwise
         // the image view is left untouched.
@@ -93,6 +115,27 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    /**
+     * Builds the text for an album's label. optString returns an empty string for a missing name,
+     * so an album without one shows a blank label instead of throwing. With the count option on,
+     * a non-negative "count" is appended in brackets, or shown alone when the name is empty; a
+     * missing or invalid count leaves the name as it is.
+     */
+    private String buildLabel(JSONObject album) {
+        String name = album.optString("name");
+        if (!showPhotoCount) {
+            return name;
+        }
+        int count = album.optInt("count", -1);
+        if (count < 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return name + " (" + count + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The views are looked up once per holder, in the constructor below, rather than on every
